The anti-resale and policy text blocks on the onboarding screen are drawn by two full copies of the same code. They differ only in which string they show and in the alignment value. Any change to padding, text style or skip handling has to be made twice, and a missed copy would make the two blocks look or recompose differently without anyone noticing. Have both blocks drawn by one piece of code, with their real differences easy to spot. Both must look and behave exactly as they do now, and existing entry points must keep working.

The two private methods behind the bridges do the same job step by step. Each turns changed into a render decision and a force flag, casts the composer to ComposerState, and asks shouldRender whether to go on. It then either looks up a string, reads bodyStyle and calls TextViews.text, or calls skipRest. Both finish by returning UnitValue.VALUE.

Comparing them argument by argument, I find two differences that matter: the resource, R.string.anti_resale_content against R.string.policy_content, and the number given to TextAlignment, 3 against 5. Everything else matches, including the padding values 8 and 0.0F, the bodyStyle lookup and the trailing 48, 0, 65020. The existing comment on the policy body says as much, calling it the same steps with another string and another alignment value.

That is the weakness. The sameness is only promised by a comment, while nothing in the code holds it. If someone raises the padding in one body and forgets the other, it still compiles and the two blocks drift apart. The alignment difference is also hard to see, because it is a single digit in the middle of a very long argument list that otherwise repeats exactly.

I want one private body, renderTextBlock, that takes the composer, the changed mask, the string resource id and the alignment value. The two public bridges stay, and each passes its own pair of values. The bridge is the right home for those values because it is already the point where one block is told apart from the other, so a reader finds the string and the alignment next to the block's name.

I considered handing the shared body a finished string instead of a resource id, and I reject that. StringResources.string needs the composer, and today the lookup sits inside the branch that shouldRender guards. Resolving it in the bridge would run the lookup even on a pass that ends in skipRest, which changes what happens with the composer. Passing the plain int id keeps the lookup where it is. Another option is to extract only the TextViews.text call, but that would leave the mask arithmetic and the skip branch in two copies, and those are the parts that are easiest to get subtly wrong.

The alignment values deserve names, since 3 and 5 say nothing once they stand in a bridge. I call the constants after the blocks that use them, ANTI_RESALE_ALIGNMENT and POLICY_ALIGNMENT, and not after a direction, because nothing here states what either number means to TextAlignment. They are compile-time int constants, so their position among the static fields has no effect on initialization. The padding stays a literal, as it now occurs only once.

Take policyContent with changed equal to 0. Today 0 & 3 is 0, which is not 2, so shouldRender is called with force flag 0 and true. If it agrees, the policy string is drawn with alignment 5. In the new form the bridge passes R.string.policy_content and 5, the mask gives the same 0 and true, and the text call gets the same arguments. For antiResaleContent with the same mask the pair is R.string.anti_resale_content and 3, again as now.

With changed equal to 2, both versions compute false and force flag 0. When shouldRender then answers no, skipRest runs and no string is looked up, for either block. With 3, the low bits are not 2 and the force flag is 1, so the arguments are true and 1 both before and after. The mask logic itself does not move, so I see no input for which the blocks could come apart from their present behaviour.

Recomposition identity is the other thing I check. Each block is wrapped in its own RestartableLambda with its own key, -1914548977 and -814430984, and I leave those alone, along with the index that each ContentLambdas object carries. Sharing a Java method below that level should not merge the two blocks, because the body opens no keyed group of its own. The names and signatures of policyContent and antiResaleContent also stay, since ContentLambdas probably calls them directly. The two old bodies are private, so nothing outside the class can depend on their names.

Several comments have to follow. The header says that the bridges forward to the private bodies, which stops being true with a single body. The note about indexes 17 and 18 speaks of bodies where it should speak of blocks. The description of the anti-resale body has to become a description of the shared one, keeping the rule that 2 skips while 0, 1 and 3 render, and what is specific to each block belongs on its bridge.

A test worth having would call each bridge with a composer that records what it is asked. It should pin the string id and alignment for each block, so that a swapped pair is caught, since that is the one new mistake this structure allows. It should also check that a pass with changed equal to 2, where the composer declines to render, reaches skipRest without any string lookup, and that both bridges return UnitValue.VALUE on either path.

@@ -1,8 +1,9 @@
 /*
  * Holds the two fixed composable lambdas for the onboarding text blocks, one for the anti-resale
- * notice and one for the policy text. The static block wraps each body in a RestartableLambda. The
- * static bridges forward to the private bodies, and the getters return the shared instances
- * through INSTANCE.
+ * notice and one for the policy text. The static block wraps one ContentLambdas object per block in
+ * a RestartableLambda. The static bridges choose the string and the alignment of their block and
+ * hand both to the one private body that draws it. The getters return the shared instances through
+ * INSTANCE.
  */
 package com.qx.wysappmarket.presentation;
 
@@ -27,9 +28,14 @@
    private static ComposableFn2 antiResaleContentLambda;
    private static ComposableFn2 policyContentLambda;
 
+   // TextAlignment values of the two blocks. Apart from the string, this is all that differs
+   // between them.
+   private static final int ANTI_RESALE_ALIGNMENT = 3;
+   private static final int POLICY_ALIGNMENT = 5;
+
    // Each lambda object dispatches on its index to one of the static bridges below.
    static {
-      // Indexes 17 and 18 select these bodies inside ContentLambdas. This is the same dispatcher
+      // Indexes 17 and 18 select these blocks inside ContentLambdas. This is the same dispatcher
       // class the notice placeholder uses with index 16.
       ContentLambdas antiResaleContent = new ContentLambdas(17);
       antiResaleContentLambda = new RestartableLambda(-1914548977, false, antiResaleContent);
@@ -37,47 +43,35 @@
       policyContentLambda = new RestartableLambda(-814430984, false, policyContent);
    }
 
+   /**
+    * Policy block: draws R.string.policy_content with POLICY_ALIGNMENT.
+    */
    public static UnitValue policyContent(ComposerHandle composer, int changed) {
-      return policyContentLambda$lambda$3(composer, changed);
-   }
-
-   public static UnitValue antiResaleContent(ComposerHandle composer, int changed) {
-      return antiResaleContentLambda$lambda$2(composer, changed);
+      return renderTextBlock(composer, changed, R.string.policy_content, POLICY_ALIGNMENT);
    }
 
    /**
-    * Anti-resale block: the string R.string.anti_resale_content is looked up through the composer
-    * on every run. It is then drawn in bodyStyle, with padding values 8 and 0 on an empty modifier
-    * and TextAlignment(3). The mask follows the no-receiver rule: changed = 2 skips, while 0, 1
-    * and 3 render.
+    * Anti-resale block: draws R.string.anti_resale_content with ANTI_RESALE_ALIGNMENT.
     */
-   private static final UnitValue antiResaleContentLambda$lambda$2(ComposerHandle composer, int changed) {
+   public static UnitValue antiResaleContent(ComposerHandle composer, int changed) {
+      return renderTextBlock(composer, changed, R.string.anti_resale_content, ANTI_RESALE_ALIGNMENT);
+   }
+
+   /**
+    * Shared body of both onboarding text blocks. The string textRes is looked up through the
+    * composer on every run that renders, and not at all on a run that skips, so the bridges pass
+    * the resource id and not the finished text. It is then drawn in bodyStyle, with padding values
+    * 8 and 0 on an empty modifier and the given TextAlignment value. The mask follows the
+    * no-receiver rule: changed = 2 skips, while 0, 1 and 3 render.
+    */
+   private static final UnitValue renderTextBlock(ComposerHandle composer, int changed, int textRes, int alignment) {
       boolean shouldRender = (changed & 3) != 2;
       int forceFlag = changed & 1;
       ComposerState activeComposer = (ComposerState) composer;
       if (activeComposer.shouldRender(forceFlag, shouldRender)) {
-         String content = StringResources.string(activeComposer, R.string.anti_resale_content);
+         String content = StringResources.string(activeComposer, textRes);
          TextStyleSpec style = ((AppTypography) activeComposer.current(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-         TextViews.text(content, LayoutDefaults.paddingSymmetric(ModifierRoot.EMPTY, 8, 0.0F, 2), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, activeComposer, 48, 0, 65020);
-      } else {
-         activeComposer.skipRest();
-      }
-
-      return UnitValue.VALUE;
-   }
-
-   /**
-    * Policy block: the same steps as the anti-resale block, but with R.string.policy_content and
-    * alignment value 5 instead of 3.
-    */
-   private static final UnitValue policyContentLambda$lambda$3(ComposerHandle composer, int changed) {
-      boolean shouldRender = (changed & 3) != 2;
-      int forceFlag = changed & 1;
-      ComposerState activeComposer = (ComposerState) composer;
-      if (activeComposer.shouldRender(forceFlag, shouldRender)) {
-         String content = StringResources.string(activeComposer, R.string.policy_content);
-         TextStyleSpec style = ((AppTypography) activeComposer.current(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-         TextViews.text(content, LayoutDefaults.paddingSymmetric(ModifierRoot.EMPTY, 8, 0.0F, 2), 0L, 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, style, activeComposer, 48, 0, 65020);
+         TextViews.text(content, LayoutDefaults.paddingSymmetric(ModifierRoot.EMPTY, 8, 0.0F, 2), 0L, 0L, null, 0L, new TextAlignment(alignment), 0L, 0, false, 0, 0, null, style, activeComposer, 48, 0, 65020);
       } else {
          activeComposer.skipRest();
       }
